Each transaction type code has a companion query code, but the link between them exists only as a convention: types below 10 sit 50 under their query code, while the later ones sit directly before it. Anyone who needs the query code for a given type must know both rules, and applying the wrong one silently yields a meaningless number. Callers should be able to ask for the query code of a type and get a clear failure when there is none. The query code 56 also lacks a named transaction type, so please close that gap. Existing values must stay the same.

The transaction types and their query codes are plain int constants, and what ties them together is prose. The comment above the query codes says that each code from 51 to 59 is the matching type plus 50, with 4 going to 54 and 3 going to 53. Further down the spacing is different: TRANSFER_TYPE_FIN_EXC is 62 and its query code is 63, and TRANSFER_TYPE_FIN_CONTRACT is 64 with 65 behind it. So there are two rules, and nothing executable expresses either of them.

That matters because the wrong rule still produces an int. Take 4: adding 50 gives 54, which is right. Take 62: adding 50 gives 112, which is not the query code, and adding 1 to 4 gives 5, which is another valid transaction type, the automatic appropriation. Neither mistake fails at the point where it is made. Code elsewhere probably does this arithmetic or repeats the pairs by hand, though that still has to be checked before anyone is moved over to a shared lookup.

There is also a hole in the first rule. The comment claims a matching type above for every code from 51 to 59, yet the types go from 5 straight to 7, so 56 has no partner. The rule itself fixes the missing value at 6, and I name it TRANSFER_TYPE_GROUP_PAY_BANK after the query constant TRANSFER_TYPE_QUERY_GROUP_PAY_BANK. I would still confirm that no other part of the program already gives a transfer type of 6 some different meaning; from the numbering alone that seems unlikely. The comment by the query codes then becomes true for the whole range, and I mention the 6 to 56 pair there because it is the one a reader could not previously verify.

For the lookup I add a static method, getQueryTransferType, right after the last query code, and write it as a switch over the named constants. The comments suggest a shorter form, a range test followed by plus 50 or plus 1. I prefer the switch because the range form accepts numbers nobody has defined: a test for 60 and above would happily turn 66 into 67, and 63 into 64, which is a real action code. With the switch, each pair is stated once by name, and a new type has no query code until somebody writes its case. The compiler also rejects two cases with the same value, so an accidental clash between type codes inside the lookup cannot slip through.

The remaining decision is what to do with a code that has no entry. Returning 0 or -1 would give callers another int that can travel onwards unnoticed, which is the weakness I am trying to remove. I throw IllegalArgumentException with the offending number in the message. A query code counts as such an input: 53 is already a query code, so asking for its query code is a mistake in the caller, and handing 53 back would hide that mistake.

With the new lines, 4 returns 54, 62 returns 63 and 6 returns 56. Passing 0, 10, 53 or 66 throws. The existing constants keep their names and values, so code that uses them directly is unaffected. The only things a caller can notice are the extra constant and the extra method.

The text at the top of the file has to change too. It says the class holds constants only, with no behavior and no state, and a lookup method makes the first half of that false. I reword it to keep the claim about state and to name the lookup as the sole behavior, so the class does not read as an open invitation for general helpers.

A test should pin all twelve pairs with literal numbers rather than the constants, since comparing constant with constant would not catch a changed value. It should include 3 and 4 explicitly, because their query codes are declared in swapped order and are easy to cross. It should also assert the exception for 0, for a query code such as 53, and for 66, just past the last pair.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants only, with no behavior and no state. These include XML paths, class name
+ * Holds shared constants, with no state. The only behavior is the lookup from a transaction type to
+ * its query code. The constants include XML paths, class name
  * suffixes, time intervals, status and type codes, policy codes, and the string keys used to put
  * values into and read them from maps. Many code families reuse the same small strings, such as
  * "0", "1" and "3", so a value only means something within its own family.
@@ -106,6 +107,10 @@
     public final static int TRANSFER_TYPE_GATHER = 4;
     /** 自动调拨。 */
     public final static int TRANSFER_TYPE_APPROPRIATE_AUTO = 5;
+    /**
+     * The transaction type whose query counterpart is 56.
+     */
+    public final static int TRANSFER_TYPE_GROUP_PAY_BANK = 6;
     /** 由子账户归集到二级父账户。 */
     public final static int TRANSFER_TYPE_GATHER_PRIVATE = 7;
     /**
@@ -160,7 +165,8 @@
     public final static int TRANSFER_TYPE_QUERY_TRANSFER = 51;
     /**
      * Each query code from 51 to 59 is the matching transaction type above plus 50, e.g. GATHER 4
-     * maps to 54 and APPROPRIATE 3 maps to 53, even though 53 is declared after 54.
+     * maps to 54 and APPROPRIATE 3 maps to 53, even though 53 is declared after 54. GROUP_PAY_BANK 6
+     * maps to 56. Use getQueryTransferType instead of adding 50 by hand.
      */
     public final static int TRANSFER_TYPE_QUERY_MAN_GATHER = 52;
     public final static int TRANSFER_TYPE_QUERY_GATHER = 54;
@@ -180,6 +186,44 @@
     public final static int TRANSFER_TYPE_QUERY_FIN_EXC = 63;
     public final static int TRANSFER_TYPE_FIN_CONTRACT = 64;
     public final static int TRANSFER_TYPE_QUERY_CONTRACT = 65;
+
+    /**
+     * Returns the query code that belongs to a transaction type, e.g. 54 for 4 and 63 for 62. A code
+     * without a query counterpart, including a query code itself, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getQueryTransferType(int transferType)
+    {
+        switch (transferType)
+        {
+            case TRANSFER_TYPE_TRANSFER:
+                return TRANSFER_TYPE_QUERY_TRANSFER;
+            case TRANSFER_TYPE_MAN_GATHER:
+                return TRANSFER_TYPE_QUERY_MAN_GATHER;
+            case TRANSFER_TYPE_APPROPRIATE:
+                return TRANSFER_TYPE_QUERY_APPROPRIATE;
+            case TRANSFER_TYPE_GATHER:
+                return TRANSFER_TYPE_QUERY_GATHER;
+            case TRANSFER_TYPE_APPROPRIATE_AUTO:
+                return TRANSFER_TYPE_QUERY_APPROPRIATE_AUTO;
+            case TRANSFER_TYPE_GROUP_PAY_BANK:
+                return TRANSFER_TYPE_QUERY_GROUP_PAY_BANK;
+            case TRANSFER_TYPE_GATHER_PRIVATE:
+                return TRANSFER_TYPE_QUERY_GATHER_PRIVATE;
+            case TRANSFER_TYPE_GATHER_CORP:
+                return TRANSFER_TYPE_QUERY_GATHER_CORP;
+            case TRANSFER_TYPE_PAY_PRIVATE:
+                return TRANSFER_TYPE_QUERY_PAY_PRIVATE;
+            case TRANSFER_TYPE_PROXYDEDCUT:
+                return TRANSFER_TYPE_QUERY_PROXYDEDCUT;
+            case TRANSFER_TYPE_FIN_EXC:
+                return TRANSFER_TYPE_QUERY_FIN_EXC;
+            case TRANSFER_TYPE_FIN_CONTRACT:
+                return TRANSFER_TYPE_QUERY_CONTRACT;
+            default:
+                throw new IllegalArgumentException("No query code for transfer type: " + transferType);
+        }
+    }
     
     /**
      * 集团化处理人员凭证方式。集团凭证。
